A paged listing of roles returns one page with the total, the limit and the offset, but nothing says where the neighbouring pages are. Every client has to work out the next offset, and the end of the list, for itself, and errors there skip or repeat roles. When a request gives a usable offset and limit, the reply should also carry a standard Link header with the first, previous, next and last pages, keeping the page size and the summary choice. The body, and replies to unpaged requests, should stay as they are. The API notes should mention the header.

The listing fetches a page of roles, asks the connection for a count with null directives, and hands both to RolePaginationContainer.create together with the limit and the offset. The reply is that container and nothing more. All the numbers needed to page are there, but the step from those numbers to the next request is left to whoever calls the service.

That step is small but easy to get wrong. A client has to add the limit to the offset, compare the sum with the total, and stop at the right moment. If it uses the wrong comparison, it either asks for an empty page at the end or never asks for the last one. It also has to remember whether it asked for summaries or full roles, or the listing changes shape halfway. The server already holds every one of these values when it builds the reply.

I want the server to state the neighbouring pages itself. The Link header is the usual place for this in HTTP, with the relation names first, prev, next and last. Clients that don't know about it ignore it, and generic HTTP libraries can often read it without any knowledge of roles.

The obvious alternative is to put the addresses in the body, next to the total. That would mean changing RolePaginationContainer, which is probably read by clients that map it strictly, and it would alter a format that works today. A header leaves the entity exactly as it is: create still receives the roles, the total, the limit and the offset, in that order.

To build the addresses I need the request address, so I inject a UriInfo in the same way the connection is injected. I start from the absolute path without its query and write offset, limit and summary myself. Copying the whole incoming query would also repeat parameters this listing knows nothing about. The price is that a client which sends extra parameters has to add them again when it follows a link, and I think that is acceptable.

A relative reference holding only a query string would be shorter and would need no UriInfo. It is legal in a Link header, but many simple clients take the value between the angle brackets and request it as it stands. An absolute address serves them better. Behind a proxy the address is whatever the container believes the request address to be, so a deployment with rewriting should check that the result is reachable.

Take offset=20 and limit=10 with 57 roles in all and summaries requested. Under the present lines the container receives the page, 57, 10 and 20, and the reply carries no paging header. Under the new lines the container receives the same four values, and the Link header names offset 0 as first, 10 as prev, 30 as next and 50 as last. Each address has limit=10 and summary=true.

The next page exists only when something lies beyond the current one. I compare the limit with the total minus the offset, not the sum of offset and limit with the total, because a very large limit could overflow the sum. At offset 50 the comparison is 10 against 7, so next is left out. At offset 47 it is 10 against 10, which is also the end, and next is left out again.

The last page needs more care, because offsets need not be multiples of the limit. With offset=5 and limit=10 over 57 roles, following next leads through 15, 25, 35 and 45 to 55. Rounding from zero would give 50 as last, a page the walk never visits. I therefore keep the remainder of the offset by the limit and count whole pages from there, which gives 55. When the remainder itself is at or past the total, or there are no roles at all, last falls back to 0.

The previous page is the offset minus the limit, but never below zero and never beyond the last page. The upper bound matters when a request overshoots: at offset=80 with 57 roles, plain subtraction would point to 70, which is just as empty. Bounding it gives 50, a page with roles in it. The lower bound means that from offset 5 the previous page starts at 0 and overlaps the current one by five roles. I prefer that to a shorter page, because a changed limit would then stick to every link followed afterwards.

The header makes sense only for a real page, so I add it when the offset is not negative and the limit is positive. A request without paging probably arrives with negative values for both, and giving only one of the two leaves the other negative, so neither case gets a header. A limit of zero is left out too: no page size means no neighbouring page, and it would otherwise be a division by zero in the last-page calculation.

The total is now used twice, so I read it once into a local variable, still after the roles have been fetched. Counting twice would cost a second call and could let the body and the header disagree if a role were added in between. I hold it as an int, which is probably what the connection returns and the container takes, though that should be confirmed when it compiles. If roles change between requests, the links can still go stale, just as an offset worked out by the client does now.

RootSecurityResource obtains this class through the resource context by its class alone, so an additional injected field asks nothing new of it. The signature of the listing method does not change either. The description of the return value and the notes of the operation do need a sentence each, since the header is something callers will notice and ought to be able to read about.

A test should fix the total at 57 and check the four offsets for offset=20 and limit=10, the absence of next at 50, the absence of prev at 0, last at 55 for an offset of 5, and prev at 50 for an offset of 80. It should also check that summary=false appears in every address, that an empty server yields only first and last, both at 0, and that no Link header appears when either value is negative or the limit is zero. Finally, it should pin that the container holds the same total, limit and offset as before.

@@ -3,8 +3,9 @@
  * POST creates a role with an initial account set, and a DELETE with a query parameter removes
  * one. A path segment hands single-role requests to a per-role sub-resource. Listing turns offset
  * and limit into back-end directives but counts all roles separately, so the reply can carry the
- * total beside the page. Creation validates before registering the role and replies with 201 and
- * the new role's location.
+ * total beside the page. When a page was asked for, a Link header also names the first, previous,
+ * next and last pages. Creation validates before registering the role and replies with 201 and the
+ * new role's location.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -44,6 +45,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * Roles Management
@@ -64,18 +66,29 @@
     private CoreConnection conn;
 
     /**
+     * Supplies the address of the current request, from which the links to other pages of the role
+     * list are built.
+     */
+    @Context
+    private UriInfo uriInfo;
+
+    /**
      * Retrieves all roles on the FME Server instance.
      *
      * @param nOffset The starting offset value of the list of roles
      * @param nCount The maximum number of roles returned in the Response
      * @param summary Whether roles summaries is returned (not including user accounts).
-     * @return The response entity is a {@link RolePaginationContainer}.
+     * @return The response entity is a {@link RolePaginationContainer}. If both an offset and a
+     * positive limit are given, a Link header holds the addresses of the first, previous, next and
+     * last pages, as far as they exist.
      * @throws FMEServerException
      */
     @SuppressWarnings( "javadoc" )
     @ApiOperation(
         value = "Retrieve roles",
-        notes = "Retrieves all roles on the FME Server instance.",
+        notes = "Retrieves all roles on the FME Server instance.  If 'offset' and 'limit' are"
+                + " specified, the Link response header holds the addresses of the first, previous,"
+                + " next and last pages.",
         response = RolePaginationContainer.class )
     @ApiResponses( {
         @ApiResponse(
@@ -124,14 +137,21 @@
         // The total comes from a count with null directives, so it ignores offset and limit. The
         // container takes the limit before the offset: with offset=20, limit=10 and 57 roles in
         // all, it receives the page of roles, 57, 10 and 20.
-        return Response.ok( RolePaginationContainer.create
-                (
-					userRoles,
-                    conn.getNumUserRoles( null ),
-					nCount,
-					nOffset
-                 ) )
-			.build();
+        int nTotal = conn.getNumUserRoles( null );
+        Response.ResponseBuilder response = Response.ok( RolePaginationContainer.create(
+                userRoles,
+                nTotal,
+                nCount,
+                nOffset ) );
+
+        // Only a real page has neighbours. A negative offset or limit means that the request did
+        // not ask for paging, and a limit of 0 gives no page size to step by.
+        if( nOffset >= 0 && nCount > 0 )
+        {
+            response.header( "Link", pageLinks( nOffset, nCount, nTotal, summary ) );
+        }
+
+        return response.build();
     }
 
 
@@ -248,4 +268,89 @@
 
         return Response.noContent().build();
     }
+
+    /**
+     * Builds the Link header value for one page of the role list. The first and last pages are
+     * always named; the previous and next pages only if they exist.
+     *
+     * @param nOffset The offset of the current page, not negative
+     * @param nCount The page size, greater than 0
+     * @param nTotal The number of roles in all
+     * @param summary Whether the current page holds role summaries
+     * @return The links, separated by commas
+     */
+    private String pageLinks( int nOffset, int nCount, int nTotal, boolean summary )
+    {
+        int nLast = lastOffset( nOffset, nCount, nTotal );
+        StringBuilder links = new StringBuilder();
+
+        appendLink( links, "first", 0, nCount, summary );
+
+        if( nOffset > 0 )
+        {
+            // An offset beyond the end leads back to the last page that holds roles, not to
+            // another empty one.
+            int nPrevious = Math.min( Math.max( 0, nOffset - nCount ), nLast );
+            appendLink( links, "prev", nPrevious, nCount, summary );
+        }
+
+        // Subtracting from the total avoids an overflow of nOffset + nCount for a huge limit.
+        if( nCount < nTotal - nOffset )
+        {
+            appendLink( links, "next", nOffset + nCount, nCount, summary );
+        }
+
+        appendLink( links, "last", nLast, nCount, summary );
+
+        return links.toString();
+    }
+
+    /**
+     * Finds the offset of the last page that is reached by stepping from the current page. With 57
+     * roles and a limit of 10 this is 50 for an offset of 20, and 55 for an offset of 5.
+     *
+     * @param nOffset The offset of the current page, not negative
+     * @param nCount The page size, greater than 0
+     * @param nTotal The number of roles in all
+     * @return The offset of the last page, or 0 if no such page holds any roles
+     */
+    private static int lastOffset( int nOffset, int nCount, int nTotal )
+    {
+        int nStart = nOffset % nCount;
+        if( nStart >= nTotal )
+        {
+            return 0;
+        }
+
+        return nStart + ( nTotal - 1 - nStart ) / nCount * nCount;
+    }
+
+    /**
+     * Appends the link to one page. The address is that of the current request, with only the
+     * parameters of the role list in its query.
+     *
+     * @param links The links collected so far
+     * @param sRel The relation of the page to the current one
+     * @param nOffset The offset of the page
+     * @param nCount The page size
+     * @param summary Whether the page holds role summaries
+     */
+    private void appendLink(
+        StringBuilder links, String sRel, int nOffset, int nCount, boolean summary )
+    {
+        if( links.length() > 0 )
+        {
+            links.append( ", " );
+        }
+
+        links.append( '<' )
+                .append( uriInfo.getAbsolutePathBuilder()
+                                .queryParam( "offset", nOffset )
+                                .queryParam( "limit", nCount )
+                                .queryParam( "summary", summary )
+                                .build() )
+                .append( ">; rel=\"" )
+                .append( sRel )
+                .append( '"' );
+    }
 }
